When an order page or the header tabs fail to load, the My Orders screen can only start again from the beginning. A failed later page publishes an error without the rows loaded before it, and asking for that page again brings back that page alone.

The host should be able to ask the view model to repeat whatever failed. Earlier order rows should come back, and loading should continue at the failed page. Loads that succeeded or are still running must be left alone, a tab switch must drop the old tab's failure, and the host should learn whether anything was retried.

The weak point is what happens to the order list after a failure. applyPage always starts from a fresh MyOrdersPageModel and copies the rows already held only inside the success branch, when page is not 0. The failure branch sets lastPage to true, clears the shimmer and attaches the error, so the model that goes out carries no earlier rows, assuming that a new MyOrdersPageModel starts with an empty list. The call to data.data.clear() on a fresh model suggests that it does.

That makes recovery awkward for the host. The fragment calls loadOrders(pageQuery) and loadHeader(apiService, pageQuery), so repeating its order call means page 0 and the whole list again. Asking for the failed page directly is worse, because the success branch would then append to the empty error model.

Take an example with ten orders per page. Pages 0 and 1 have loaded, so ordersLiveData holds 20 rows, and page 2 then fails. Under the present lines the published model has 0 rows, lastPage is true and the error is set. If the host now calls loadOrders(query, 2) and that succeeds with 10 rows, the result is a list of 10 rows, and the first 20 are gone.

The simplest remedy would be to keep the rows in the failed model. I decide against it, because that changes what the fragment receives on every failure, and the fragment may well choose between its error view and its list by what the model contains. I would rather leave the published failure exactly as it is and store what a retry needs beside it. The behaviour then differs only when the host asks for a retry.

So the view model remembers its latest order request and its latest header request, each as a small private object with a failed flag. An OrdersLoad holds the query and the page, and when it fails it also stores the model that ordersLiveData held at that moment. retryFailedLoads looks at both objects, sends again those that are marked as failed, and returns whether there were any.

In the example, the failure stores the model with 20 rows in heldPage and still publishes the same rowless error as before. A retry then publishes a model with those 20 rows and no error set on it, and it requests page 2 again. When page 2 succeeds with 10 rows, the success branch appends them to the 20, and the list holds 30. If page 2 fails a second time, the value held at that point is the restored model, so the next retry still starts from 20 rows.

The first page needs different treatment, since it starts the list over and has no earlier rows to bring back. If page 0 fails, loadOrders alone would not show the placeholder again, because its condition is data?.data == null and the error model probably has an empty list rather than null. The retry therefore publishes a shimmer model itself. This is also why the comment in loadOrders has to say that its restriction on the shimmer applies to that function only.

For a later page, I set lastPage to true in the restored model. This looks odd at first, but the failed model has the same value, and it keeps paging stopped while the repeated request is running. With false, redrawing the list could probably trigger another load-more event and request rows twice. The response then sets lastPage properly. I also set pageCountReset to false, as the success branch does for later pages, so that the host has no reason to restart its page counter.

Marking the request object, instead of keeping one failed flag on the view model, settles the question of stale callbacks. A load for page 0 cancels the pending call, and ApiCallback probably reports a cancelled call through onError. That late error marks only the cancelled request's own object, which is no longer the latest, so a retry never picks it up. The same holds for headers, where every load cancels the pending call first. It also makes a double tap harmless: the first retry replaces the failed object with a new unmarked one, and the second finds nothing to do and returns false.

A tab switch needs explicit care. RouteHandler publishes an empty reset model for CHANGE_TAB, but a failure recorded for the previous tab would still be the latest request until new orders are requested. A retry in that gap would load the old tab's orders into the new tab. Setting ordersLoad to null next to the reset closes the gap, and it also covers an old request that fails after the switch, because its object is no longer referenced by the view model. The header request can stay, since its failure does not belong to one tab.

The queries have to be copied. The fragment passes the same pageQuery map to both loads, and if that map is changed in place later, a retry would send something other than the request that failed. A HashMap copy taken when the load starts avoids this at little cost, and the call itself still receives the caller's map.

I keep the constructor of LoadPageCallback as it is, because the class is public. The callback reads ordersLoad when it is constructed, and loadOrders sets that property just before constructing it, so each callback is tied to its own request. The property is nullable, hence the safe call in the failure branch. applyPage now reads the LiveData value once, as heldPage, and both branches use it, so success and failure agree on which rows were held.

For the header, a successful response without data also ends up in the error branch, so it counts as failed and can be retried, which seems right because the page still has no tabs. I do not add a new route action for retrying. ActionType is defined elsewhere, and the host can call the function from its own error view. Connecting that view is a separate step, and so is checking on a device that the tab placeholder shows again during a header retry.

A test with a fake service should cover the 20-row case from failure to 30 rows, including a second failure in between, and check that the failed model itself is unchanged. It should also check that a first-page retry publishes the shimmer, that a retry with nothing failed returns false and sends no request, and that a failure before CHANGE_TAB is not repeated after it. Finally, changing the caller's map after a failure should leave the repeated query as it was.

@@ -31,6 +31,10 @@
     lateinit var routeHandler: RouteListener
     private var ordersCall: Call<DOResponse<List<MyOrdersItem>>>? = null
     private var headerCall: Call<DOResponse<MyOrdersHeader>>? = null
+    // The latest request of each kind, kept so that retryFailedLoads can send it again. A callback
+    // marks only its own request as failed, so a cancelled or outdated one is never retried.
+    private var ordersLoad: OrdersLoad? = null
+    private var headerLoad: HeaderLoad? = null
     lateinit var queryProvider: MyOrdersFragment.QueryProvider
     private var isLoading: Boolean? = null
     val ordersLiveData = MutableLiveData<MyOrdersPageModel>()
@@ -56,7 +60,7 @@
     fun loadOrders(query: HashMap<String, String>, page: Int = 0) {
         Log.e("TEST", "" + page)
         val data = ordersLiveData.value
-        // The shimmer placeholder is posted only while no order list has been published, so
+        // This function posts the shimmer placeholder only while no order list has been published, so
         // load-more keeps the current rows on screen.
         if (data?.data == null) {
             ordersLiveData.postValue(MyOrdersPageModel().also { it.showShimmer = true })
@@ -67,12 +71,69 @@
             ordersCall?.cancel()
             loadingLiveData.postValue(true)
         }
+        // The query is copied because the caller may change its map before a retry. The callback
+        // picks this request up when it is constructed.
+        ordersLoad = OrdersLoad(HashMap(query), page)
         ordersCall = ApiClient.getApiService().getMyOrdersContent(query, page)
         ordersCall?.enqueue(LoadPageCallback(page, this))
     }
 
+    /**
+     * Sends the latest header and order requests again if they failed. Requests that succeeded or
+     * are still pending are left alone. A failed later page resumes from the rows held before the
+     * failure, so the list does not start over. Returns false when there is nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedHeader = headerLoad?.takeIf { it.failed }
+        val failedOrders = ordersLoad?.takeIf { it.failed }
+        if (failedHeader != null) {
+            loadHeader(failedHeader.apiService, failedHeader.query)
+        }
+        if (failedOrders != null) {
+            ordersLiveData.postValue(createRetryModel(failedOrders))
+            loadOrders(failedOrders.query, failedOrders.page)
+        }
+        return failedHeader != null || failedOrders != null
+    }
+
+    /**
+     * Builds the model that replaces the error while a failed order request is repeated.
+     */
+    private fun createRetryModel(load: OrdersLoad): MyOrdersPageModel {
+        val model = MyOrdersPageModel()
+        if (load.page == 0) {
+            // The first page starts the list over, so there are no rows to bring back.
+            model.showShimmer = true
+        } else {
+            model.data.addAll(load.heldPage?.data ?: emptyList())
+            model.pageCountReset = false
+            model.showShimmer = false
+            // Paging stays stopped, as after the failure, until the response sets lastPage.
+            model.lastPage = true
+        }
+        return model
+    }
+
+    /**
+     * One request for a page of orders. When it fails, heldPage keeps the model that was published
+     * before the error, and a retry takes its rows from there.
+     */
+    private class OrdersLoad(val query: HashMap<String, String>, val page: Int) {
+        var failed = false
+        var heldPage: MyOrdersPageModel? = null
+    }
+
+    /**
+     * One request for the header tabs.
+     */
+    private class HeaderLoad(val apiService: ApiService, val query: HashMap<String, String>) {
+        var failed = false
+    }
+
     inner class LoadPageCallback(private val page: Int, private val viewModel: MyOrdersViewModel) :
         ApiClient.ApiCallback<DOResponse<List<MyOrdersItem>>>() {
+        private val load = viewModel.ordersLoad
+
         override fun onSuccess(response: DOResponse<List<MyOrdersItem>>?) {
             applyPage(response)
         }
@@ -87,6 +148,7 @@
          * arrives but isSuccess is not true.
          */
         fun applyPage(response: DOResponse<List<MyOrdersItem>>?, error: ErrorModel = ErrorModel(response?.errors)) {
+            val heldPage = viewModel.ordersLiveData.value
             val data = MyOrdersPageModel()
             if (response?.isSuccess == true) {
                 if (page == 0) {
@@ -94,7 +156,7 @@
                 } else {
                     // Later pages start from the rows already in ordersLiveData. For example, with
                     // 10 rows held and page 1 returning 10, the new model holds 20.
-                    data.data.addAll(viewModel.ordersLiveData.value?.data ?: emptyList())
+                    data.data.addAll(heldPage?.data ?: emptyList())
                     data.pageCountReset = false
                 }
                 data.showShimmer = false
@@ -104,6 +166,11 @@
                 data.lastPage = response.data == null || response.data!!.isEmpty()
             } else {
                 // A failed response ends paging and carries the server errors, or the transport failure.
+                // The published model has no rows, so the held ones are kept for a retry.
+                load?.let {
+                    it.heldPage = heldPage
+                    it.failed = true
+                }
                 data.lastPage = true
                 data.showShimmer = false
                 data.error = error
@@ -131,6 +198,8 @@
         }
         // Every header load cancels any pending header request before it issues a new one.
         headerCall?.cancel()
+        val load = HeaderLoad(marcheAPIService, HashMap(queryHashMap))
+        headerLoad = load
         headerCall = marcheAPIService.getMyOrdersHeader(queryHashMap)
         headerCall?.enqueue(object : ApiClient.ApiCallback<DOResponse<MyOrdersHeader>>() {
             override fun onSuccess(response: DOResponse<MyOrdersHeader>?) {
@@ -167,7 +236,7 @@
                 } else {
                     data.showShimmer = false
                     data.error = error
-
+                    load.failed = true
                 }
                 headerLiveData.postValue(data)
             }
@@ -198,6 +267,8 @@
 
                 }
                 viewModel.ordersLiveData.postValue(dataReset)
+                // A failed request of the previous tab must not be retried into the new one.
+                viewModel.ordersLoad = null
                 val headerTabModel = viewModel.headerLiveData.value
                 // The current header model is changed in place and posted again. A missing index
                 // gives 0, a non-numeric one throws NumberFormatException, and a null header model
